Confirming account deletion drops the user's WeChat and QQ authorizations straight away, before anyone knows whether the deletion worked. If it fails, the account still exists but its linked logins are gone. Authorizations should be revoked only once the account is really deleted. The main screen should then open once, when both revokes have ended in any way or after a short wait, so a silent platform cannot strand the user. A tap during that wait should go straight to the main screen and never start another deletion. The deletion screen should not remain behind the main screen.

The confirm handler does three things in a row: it dismisses the dialog, calls deleteOauth for WEIXIN and for QQ, and only then calls mPresenter.deleteUser(). The two revokes are side effects on the user's login state, and they start before the deletion has even been requested. Nothing in that handler depends on the deletion having an outcome at all.

The success signal already exists: onUserDeleted is the callback that tells this screen the account is gone. Today it only opens MainActivity. So the ordering is backwards: the step that is awkward for the user to undo runs unconditionally, while the step that needs a confirmed deletion is limited to a screen change.

Take a user with both platforms linked whose deletion request fails. Under the present lines WEIXIN and QQ are both sent to deleteOauth, then deleteUser fails, and onUserDeleted presumably never arrives. The account still exists, but both authorizations have been dropped. Under the new lines the same confirmation only calls deleteUser, so without onUserDeleted neither platform is touched and the user can simply try again.

The smallest repair is to move the two deleteOauth calls into onUserDeleted and leave startActivity where it is. I do not want to stop there, because the main screen would then open while the revokes are still under way. If the user heads straight for a WeChat or QQ login from there, the new login could race with the revoke of the old one. Waiting for the answers avoids that, and authListener already receives them; it just ignores them.

The other alternative is to keep the revokes first and make the deletion wait for them. That gives the listener a purpose but keeps the actual fault, since a failed deletion would still follow two successful revokes. Deletion has to come first, and the revokes have to depend on it.

So onUserDeleted puts both platforms into pendingRevokes and then starts both revokes. Each of onComplete, onError and onCancel passes its platform to onRevokeFinished, which takes it out of the set and moves on when the set becomes empty. An error or a cancel counts as an ending just as completion does: the account is already deleted, so there is no reason to hold the user on this screen because one platform refused. onStart stays empty because it says nothing about the end.

With a successful deletion where WEIXIN completes and QQ reports an error, the set goes from two entries to one to none, and the main screen opens on the QQ answer. If the answers arrive in the other order the result is the same. Under the present lines the main screen opens as soon as onUserDeleted runs, whatever the revokes are doing.

Both platforms go into the set before the first deleteOauth call, and that order matters. If the library answered WEIXIN synchronously while only WEIXIN was registered, the set would be empty at once and the screen would leave before QQ had started. With both registered first, an immediate WEIXIN answer still leaves QQ pending.

I cannot rely on the library answering every time. A platform whose app is not installed may well produce no callback at all, and then the set would never empty. A delayed task on the main looper therefore moves on after REVOKE_TIMEOUT_MS, which is 3000 milliseconds. That is long enough for an ordinary answer and short enough not to look like a hang. A revoke that is still running at that point is simply left to finish, which is no worse than today.

I also do not want to assume which thread the callbacks use. onRevokeFinished hops through runOnUiThread before it touches the set, so the set and the flags are read and written on the main thread, provided the presenter calls onUserDeleted there. It already starts an activity from that callback, so that is probably the case. If a callback is already on the main thread, runOnUiThread runs the work directly and nothing is delayed.

There are now several ways to leave: the last answer, the timeout and a tap. They all go through leaveAfterDeletion, which checks mainScreenOpened and acts only the first time. A late QQ answer at 3500 milliseconds, after the timeout has already moved on, does nothing. onUserDeleted itself returns early when accountDeleted is set, so two confirmations sent before the first success cannot start the revokes twice or open the main screen twice.

The wait creates a short period in which the account is gone but the screen still accepts taps. Without care, btn_submit could bring the dialog back for an account that no longer exists, and iv_navigation_bar_left could return to a screen that still assumes a logged-in user. Once accountDeleted is set, any tap accepted by onViewClicked goes to the main screen. The same check sits in onConfirm, for a dialog that was reopened before the success arrived. A system back press is not intercepted; the pending answer or the timeout should still open the main screen afterwards, as the callback would have done anyway.

leaveAfterDeletion also calls finish() after startActivity. Today onUserDeleted leaves this activity alive, so unless MainActivity's launch mode clears it, pressing back from the main screen returns to a deletion form for a deleted account. Finishing is harmless if the launch mode already handles it. The public members keep their names and types, and onViewClicked keeps its signature, which matters because the generated view binding calls it on its target.

A test should pin down the order first: confirming calls deleteUser and makes no deleteOauth call until onUserDeleted runs. Then it should check that the main screen opens only after both platforms have ended, with a mix of complete, error and cancel, and that it opens once when a platform stays silent past the timeout and answers later. A last case should tap submit during the wait and check that deleteUser is not called again, that no dialog appears and that the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Screen for deleting the current account, behind a confirmation dialog. A tap on the submit
- * button shows the dialog; confirming it revokes the WeChat and QQ authorizations through
- * UMShareAPI and then asks the presenter to delete the user. When the presenter reports success
- * through the DelUserContract.View callback, the activity opens MainActivity.
+ * button shows the dialog; confirming it asks the presenter to delete the user. When the presenter
+ * reports success through the DelUserContract.View callback, the activity revokes the WeChat and
+ * QQ authorizations through UMShareAPI, waits a limited time for both to end, then opens
+ * MainActivity and closes itself.
  */
 package cn.zenravio.imagetotext.ocr.ui.my.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -22,7 +25,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：<DelUserActivity> 注销用户
@@ -38,6 +43,21 @@
      * Created on the first request and then reused, so its listener is set up only once.
      */
     public ConfirmDialog dialog;
+
+    /**
+     * Longest wait for the platforms to answer a revoke, in milliseconds.
+     */
+    private static final long REVOKE_TIMEOUT_MS = 3000;
+    /**
+     * Platforms whose revoke has not ended yet; used on the main thread only.
+     */
+    private final Set<SHARE_MEDIA> pendingRevokes = new HashSet<>();
+    private final Handler revokeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the presenter has reported the deletion; from then on the only way is forward.
+     */
+    private boolean accountDeleted = false;
+    private boolean mainScreenOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +92,11 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // The account is gone and only the revokes are awaited: any tap skips the wait.
+        if (accountDeleted) {
+            leaveAfterDeletion();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_navigation_bar_left:
                 finish();
@@ -94,16 +119,14 @@
                 public void onConfirm() {
                     dialog.dismissDialog();
 
-                    // Both platforms are revoked with the same listener, whose callbacks all do
-                    // nothing, so the code never waits for or checks the result. authListener is a
-                    // field initializer and is already set when this runs.
-                    UMShareAPI.get(DelUserActivity.this)
-                            .deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
-                    UMShareAPI.get(DelUserActivity.this)
-                            .deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-
-                    // Deletion goes through the presenter; the screen changes only when
-                    // onUserDeleted is called back.
+                    // The dialog may have been reopened before an earlier request succeeded.
+                    if (accountDeleted) {
+                        leaveAfterDeletion();
+                        return;
+                    }
+
+                    // Deletion goes through the presenter; the authorizations are revoked and the
+                    // screen changes only when onUserDeleted is called back.
                     mPresenter.deleteUser();
                 }
 
@@ -119,12 +142,56 @@
 
     @Override
     public void onUserDeleted() {
-        // Leaves the deletion screen by opening the main screen.
+        if (accountDeleted) {
+            return;
+        }
+        accountDeleted = true;
+
+        // Both are registered before the first call, so an immediate answer for one platform
+        // cannot end the wait before the other has started.
+        pendingRevokes.add(SHARE_MEDIA.WEIXIN);
+        pendingRevokes.add(SHARE_MEDIA.QQ);
+        // A platform may never answer, so the wait is limited.
+        revokeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                leaveAfterDeletion();
+            }
+        }, REVOKE_TIMEOUT_MS);
+
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
+    }
+
+    /**
+     * Notes that the revoke for one platform has ended and leaves once none is pending.
+     */
+    private void onRevokeFinished(final SHARE_MEDIA platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRevokes.remove(platform) && pendingRevokes.isEmpty()) {
+                    leaveAfterDeletion();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes this one; only the first call has an effect.
+     */
+    private void leaveAfterDeletion() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
         startActivity(MainActivity.class);
-    }
-
-    /**
-     * All four callbacks are empty, so the outcome of a revoke has no effect on this screen.
+        finish();
+    }
+
+    /**
+     * Success, error and cancel all count as the end of a revoke: the account is already deleted,
+     * so a failed revoke must not hold the user on this screen.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -134,17 +201,17 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-
+            onRevokeFinished(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            onRevokeFinished(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            onRevokeFinished(share_media);
         }
     };
 }
